Online activities can only be loaded or deleted one at a time, by an id the caller already knows. The storage keeps a list of every saved activity id, but only uses it for its own upkeep, so a caller who wants all saved activities has to know the list's key and its text format. Make it possible to load all saved activities in the order they were first saved, skipping ids that have nothing stored, and to clear all of them together with the list. Loading, saving and deleting a single activity, and the stored format, must stay as they are.

The storage writes each activity under its own key and also maintains one string that holds the ids of all saved activities. Saving appends an id followed by "&" when it is not yet in that string, and deleting cuts it out again. So the information needed to enumerate the activities is already there and kept up to date, but the class never offers it as anything a caller can use. loadActivity takes a single long, and so does deleteActivity.

As far as I know the program, ActivityHandler works with one mActivityId at a time for loading, deleting and saving, so single access has to keep working untouched. What is missing is the other direction: starting without an id and getting everything that is stored. Today that means fetching the list string from the configuration, splitting it on "&", turning pieces back into ids and loading each one. That puts the text format into the hands of every caller, and it is the part most easily got wrong.

The present handling of the list is also purely textual. In deleteActivity a contains test decides whether to go on, and then the string gets a leading "&", a replace on "&" plus id plus "&", and a substring to take the leading character off. saveActivity repeats the leading "&" trick with indexOf. Both give correct results for well-formed lists, so I am not repairing a wrong result here. But if I add loading and clearing on top, there would be four places that each know the format, in at least three different ways.

So I want one private pair of methods that own the format: readActivityIds turns the string into a set of ids, and writeActivityIds turns the set back into the string. Saving, deleting, loading everything and clearing everything then all speak in terms of ids. The alternative is to leave the existing two methods alone and only add a splitting loop for the new operations. That is smaller, but it leaves the writing side and the reading side of one format described separately, which is just what makes such a list drift.

The set is a LinkedHashSet because order matters twice. The stored string has an order today, with new ids at the end, and rewriting it must not shuffle it. The loaded activities should also come back in a predictable order, and first-saved order is what the string already carries. Saving an existing activity again does not move it, since adding a present element to a LinkedHashSet leaves its position alone, and that matches the current behaviour of not appending a second time.

I keep the ids as strings inside the set and do not parse them to long. Parsing would force a decision about a piece that is not a number: either throw and make every load fail, or drop it and silently change saved data at the next write. Strings avoid the question, because a piece that is read is written back as it was. The cost is that activityKey has to take a String, which is harmless since it is private and only concatenates the prefix and the id, so the resulting key is identical for the same id.

For single loading, loadActivity(long) stays with the same signature and passes the decimal text on to a private loadActivityById, which carries the existing body. The key and the log text come out the same, because concatenating a long and concatenating its String.valueOf give the same characters. Loading all then goes through the very same path for each listed id, so there is no second way of reading an activity that could diverge from the first.

Take a stored list of "13&7&" and a call to delete id 3. At present contains finds "3" inside "13&", the code builds "&13&7&", finds no "&3&" in it, strips the first character and puts "13&7&" back unchanged. With the set, the ids are 13 and 7, removing "3" returns false and the list is not written at all. The stored value is the same in both cases; only a pointless write disappears, and the commit that follows still happens because the activity's own key is removed regardless.

Saving id 3 into that same list shows the other side. Today indexOf for "&3&" in "&13&7&" gives -1, so "3&" is appended and the result is "13&7&3&". Through the set, add("3") returns true, and writing out 13, 7 and 3 with "&" after each gives "13&7&3&" as well. Deleting the only id from "3&" leaves an empty string under both approaches, since writing an empty set produces no characters.

Loading everything from "13&7&" asks for 13 and then 7. If the entry for 7 is gone while the list still names it, the single load should come back as null and the result holds only the activity with id 13. I skip such ids and do not put null into the returned list, since every caller would otherwise need its own check. I also do not repair the list while loading: a load that writes and commits would be a surprising side effect. With nothing saved the result is an empty list, not null.

Clearing everything reads the ids once, removes each activity key, removes the list key and commits once. Calling deleteActivity in a loop would also work, but it would reread and rewrite the list and commit for every id, and an interruption between two commits could leave half the activities behind. Removing the list key puts the configuration back to the state before the first save, at least as far as activities are concerned. After that, readActivityIds treats a null or empty string alike, so the next save starts a fresh list. Tasks are stored under a different prefix and are not part of this.

There is one difference for damaged data. If the list somehow names an id twice, the set holds it once, so loading does not return the same activity twice, and the next write of the list collapses the repetition. The existing save never appends an id that is already present, so this should not occur in lists this class has written. Empty pieces, for instance from two separators in a row, are ignored in the same way.

What I still want to check is how OnlineActivityInfo.fromJson treats text it cannot read. If it returns null, the entry is skipped like a missing one; if it throws, loading everything fails on that entry just as a single load of it would. I do not want to swallow an exception here, because that would hide a broken entry in one path and show it in the other.

Tests should pin down the stored string first: saving 13, 7 and 3 gives "13&7&3&", saving 7 again leaves it alone, and deleting 3 from "13&7&" changes nothing. Then the new behaviour: loading all returns activities in that order, leaves out a listed id whose entry is missing, and is empty on fresh storage. After clearing, each single load should find nothing, a saved task should still be there, and a new save should produce a list with just its own id.

@@ -5,8 +5,13 @@
 import com.baidu.netdisk.config.AppConfig4;
 import com.baidu.netdisk.kernel.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 在线活动数据存储
+ * 在线活动数据存储，活动可以单个读写，也可以整体加载或清空
  */
 public class OnlineActivityStorage {
 
@@ -23,6 +28,11 @@
      * because ids are numeric.
      */
     private static final String allActivitiesTag   = "ALL";
+    /**
+     * Every id in the stored list is followed by this separator, the last one included, for
+     * example "13&7&".
+     */
+    private static final String idSeparator        = "&";
 
     /**
      * 加载指定活动的object
@@ -31,6 +41,35 @@
      * @return 活动object
      */
     public static OnlineActivityInfo loadActivity(long activityId) {
+        return loadActivityById(String.valueOf(activityId));
+    }
+
+    /**
+     * 加载所有已保存的活动，按首次保存的顺序排列
+     *
+     * @return 活动列表，没有已保存的活动时返回空列表
+     */
+    public static List<OnlineActivityInfo> loadAllActivities() {
+        List<OnlineActivityInfo> activities = new ArrayList<OnlineActivityInfo>();
+
+        for(String activityId : readActivityIds()) {
+            OnlineActivityInfo activityInfo = loadActivityById(activityId);
+
+            // A listed id may have no stored entry, such an id is skipped.
+            if(activityInfo != null) {
+                activities.add(activityInfo);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * 根据文本形式的活动id加载活动object
+     *
+     * @param activityId 活动id
+     * @return 活动object
+     */
+    private static OnlineActivityInfo loadActivityById(String activityId) {
         String json = AppConfig4.getInstance().getString(activityKey(activityId));
 
         Logger2.d(TAG, "load activity : " + activityId + " json:" + json);
@@ -49,7 +88,7 @@
      * @param activityId 活动id
      * @return 存储键名
      */
-    private static String activityKey(long activityId) {
+    private static String activityKey(String activityId) {
         return activityKeyPrefix + activityId;
     }
 
@@ -61,17 +100,14 @@
     public static void deleteActivity(long activityId) {
         Logger2.d(TAG, "delete activity : " + activityId);
 
-        AppConfig4.getInstance().remove(activityKey(activityId));
-
-        String allActivities = AppConfig4.getInstance().getString(allActivitiesKey());
-
-        // The contains test is a plain substring match, so id 3 also matches inside "13&".
-        if(!TextUtils.isEmpty(allActivities) && allActivities.contains(String.valueOf(activityId))) {
-            // Removes only a whole "id&" entry, so an id that appears only as part of a
-            // longer id leaves the list unchanged.
-            String replacement = ("&" + allActivities).replace("&" + activityId + "&", "&").substring(1);
-
-            AppConfig4.getInstance().putString(allActivitiesKey(), replacement);
+        String id = String.valueOf(activityId);
+        AppConfig4.getInstance().remove(activityKey(id));
+
+        Set<String> activityIds = readActivityIds();
+
+        // Whole ids are compared, so deleting id 3 leaves an entry such as 13 alone.
+        if(activityIds.remove(id)) {
+            writeActivityIds(activityIds);
         }
 
         // Activity changes are committed at once, while task changes use asyncCommit.
@@ -79,6 +115,21 @@
     }
 
     /**
+     * 删除所有已保存的活动以及活动id列表，任务不受影响
+     */
+    public static void deleteAllActivities() {
+        Logger2.d(TAG, "delete all activities");
+
+        for(String activityId : readActivityIds()) {
+            AppConfig4.getInstance().remove(activityKey(activityId));
+        }
+        AppConfig4.getInstance().remove(allActivitiesKey());
+
+        // One commit covers the activities and the list.
+        AppConfig4.getInstance().commit();
+    }
+
+    /**
      * 保存指定活动
      *
      * @param activityModel 需要保存的object
@@ -88,16 +139,14 @@
 
         Logger2.d(TAG, "save activity : " + activityModel.getActivityId() + " json：" + json);
 
-        long activityId = activityModel.getActivityId();
+        String activityId = String.valueOf(activityModel.getActivityId());
         AppConfig4.getInstance().putString(activityKey(activityId), json);
 
-        // The builder starts from the stored list string, which may be empty.
-        StringBuilder allActivities = new StringBuilder(AppConfig4.getInstance().getString(allActivitiesKey()));
-
-        // Only a whole "id&" entry counts, so saving id 3 still adds it when "13&" is already in
-        // the list.
-        if(TextUtils.isEmpty(allActivities) || ("&" + allActivities).indexOf("&" + activityId + "&") == -1) {
-            AppConfig4.getInstance().putString(allActivitiesKey(), allActivities.append(String.valueOf(activityId)).append("&").toString());
+        Set<String> activityIds = readActivityIds();
+
+        // A new id goes to the end of the list, an id already listed keeps its place.
+        if(activityIds.add(activityId)) {
+            writeActivityIds(activityIds);
         }
         AppConfig4.getInstance().commit();
     }
@@ -159,6 +208,39 @@
     }
 
     /**
+     * 读取已保存的活动id列表
+     *
+     * @return 按保存顺序排列的活动id，没有时返回空集合
+     */
+    private static Set<String> readActivityIds() {
+        Set<String> activityIds = new LinkedHashSet<String>();
+        String allActivities = AppConfig4.getInstance().getString(allActivitiesKey());
+
+        if(!TextUtils.isEmpty(allActivities)) {
+            for(String activityId : allActivities.split(idSeparator)) {
+                if(!TextUtils.isEmpty(activityId)) {
+                    activityIds.add(activityId);
+                }
+            }
+        }
+        return activityIds;
+    }
+
+    /**
+     * 写入活动id列表，由调用者负责提交
+     *
+     * @param activityIds 按顺序排列的活动id
+     */
+    private static void writeActivityIds(Set<String> activityIds) {
+        StringBuilder allActivities = new StringBuilder();
+
+        for(String activityId : activityIds) {
+            allActivities.append(activityId).append(idSeparator);
+        }
+        AppConfig4.getInstance().putString(allActivitiesKey(), allActivities.toString());
+    }
+
+    /**
      * 返回所有活动id列表的存储键名
      *
      * @return 所有活动id列表的存储键名
